Every voice narration recorded for an album gets a fresh time-stamped file, but narrations can only be reached one at a time, by an ID the caller already holds. Earlier takes therefore stay in the narrations directory with no way to find them again or clear them out.

Callers should be able to ask for all saved narrations of an event, newest first, and to remove the takes older than the one in use, learning how many went. If the one in use is not saved, nothing may be removed. Existing narration names, IDs and calls must keep working unchanged.

The need starts in createNarration. When external naming is off, the file name is built from the sanitized persistent ID and System.currentTimeMillis(), so each call for the same album names a different file. When external naming is on, the name depends only on the event's start time, so the same event always lands on the same file. Only the first scheme can pile up files, and it does so by design: a new take never overwrites the old one.

What is missing is any route from the event back to those files. deleteNarration takes one ID and deletes one file. Nothing in the narration code works from a RealTimesGroup to what is already on disk, so once a caller replaces the ID it holds, the earlier take is out of reach. The presenter page creates a narration for its bound group and then asks whether that ID exists, which is exactly the flow where an older take can be left behind.

Take an album with persistent ID "a:b/c" recorded at time 1000 and again at 2000. Today createNarration yields "album_a_b_c_1000.vnr" and then "album_a_b_c_2000.vnr", each behind the "rtaudio://Narration/" prefix. If both are written and the caller keeps only the second ID, the first file just sits there. With the new lookup, the event gives back both items, 2000 before 1000, and clearing the superseded ones with the second ID removes the first file and returns 1.

One alternative is to drop the time stamp and let each album reuse one name. That would stop the build-up, but it would also overwrite a good take as soon as a new recording begins, and it would change names that saved themes probably refer to. Having createNarration delete earlier files itself has a similar flaw: at that moment the new recording does not exist yet. So I leave creation as it is and give callers a separate step to run once a take is accepted.

That ordering also decides what the cleanup does when the current narration is not on disk. A caller can hold an ID from createNarration for a recording that never gets written. If the cleanup simply deleted everything except that ID, the user would lose the only real take. I therefore walk the saved names newest first and begin deleting only after passing the current one. If it never turns up, the method returns 0 and touches nothing.

The same walk protects newer files. If the saved takes are stamped 3000, 2000 and 1000 and the caller names 2000, only 1000 goes. The 3000 file may be a recording still under way, and it is not superseded by an older one in any case. If the device clock has been set back, a fresh take can sort below older ones; the cleanup then keeps more than it strictly needs to, which is the right way to be wrong.

Matching files to an album needs more than a prefix test. For ID "a" the stem is "album_a_", and a file of album "a_5" such as "album_a_5_123.vnr" starts with that stem too. So whatever stands between the stem and ".vnr" has to parse as a number. "5_123" does not, and the file is ignored for "a", while for "a_5" the remainder is "123" and it matches. An empty remainder, as in "album_a_.vnr", also fails to parse and is left alone.

One ambiguity remains and it comes from sanitizeFileName, which turns both ':' and '/' into '_'. The IDs "a:b" and "a/b" therefore produce the same stem, and their files cannot be told apart by name. Fixing that would mean a new naming scheme, and existing files would still be ambiguous. I expect real persistent IDs do not differ only in those characters, but that still has to be checked, so I spell it out in the comments on the cleanup and on the sanitizer.

For ordering I use the number in the name rather than the file's modification time, because the name records when the take was created and survives the file being copied or restored. It has to be compared as a number: as text, 999 would sort above 1000. A TreeMap keyed by the parsed Long in reverse order does both the sorting and the collecting, and names generated for one stem at different times never share a key.

External naming needs its own branch. An event that starts at 1000 has the single name "event_1000.vnr", so the lookup checks whether that file exists and returns one item or none, and the cleanup has nothing older to remove. Both the lookup and the cleanup follow whichever scheme the configuration has in force, just as createNarration does. If a device switches schemes, files named the other way are not reported and not deleted, which I prefer to guessing across both.

Since the lookup has to agree with creation on names, I want each naming rule written once. The external name and the album stem become small helpers used by both sides, and the prefix and extension become constants with the same text as today. createNarration then hands its ID to buildNarrationItem, which already builds an item for a given narration ID. I have to confirm it sets the same ID, asset URL and title as the lines it replaces, so the returned item does not differ.

Turning an ID into a file name also gets its own helper, because the cleanup compares names and not whole IDs. The present replace call accepts an ID without the prefix and uses it whole as the file name, and I keep that rule. RealTimesGroup passes deleteNarration something called fileName, so bare names are probably in circulation, and the cleanup should recognise the current take in either form.

Two failures need an answer. File.list() returns null when the directory cannot be read, and the lookup then reports no narrations, so the cleanup does nothing as well. If a single delete fails, I log a warning through TagLogger with the tag this class already uses, leave that file out of the count and go on to the next. deleteNarration stays silent as it is, since its callers expect nothing back from it.

Tests should use a temporary narrations directory. They should pin the order for stamps 999 and 1000, the separation of albums "a" and "a_5", and the external case with and without the file. For the cleanup, the important checks are a current take in the middle of the list, a current take that is not on disk, which must leave every file in place, and an ID given without the prefix. A last check should confirm that createNarration still gives the names, prefix and URL it gives today under both schemes.

@@ -11,13 +11,19 @@
 import com.altarel.util.TagLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Helper class that resolves the media items used in formulating timeline
- * segments
+ * segments, and that keeps track of the voice narrations recorded for events
  */
 public class MediaItemResolver {
+
+	private static final String NARRATION_GPID_PREFIX = "rtaudio://Narration/";
+	private static final String NARRATION_EXTENSION = ".vnr";
 
 	/**
 	 * Queried whenever we need to create a MediaItem from a Global Persistent ID
@@ -63,25 +69,19 @@
 	// MARK: Narrations
 	
     public static MediaItem createNarration(RealTimesGroup event) {
-        File path = ConfigManager2.getConfig().getVoiceNarrationsDirectory(true);
-
         String fn;
-        // With external naming, the name comes from the event start time, so start 1000 gives
-        // "event_1000.vnr" on every call for that event. Otherwise the sanitized album ID and the
-        // current time are used, so "a:b/c" gives "album_a_b_c_<now>.vnr".
+        // With external naming every call for an event gives the same name. Otherwise the current
+        // time is part of the name, so each call names a new file and earlier takes stay on disk
+        // until deleteNarration or deleteSupersededNarrations removes them.
         if (ConfigManager2.getConfig().usesExternalNarrationFileNaming()) {
-            fn = "event_" + event.getStartDate().getTime() + ".vnr";
+            fn = externalNarrationName(event);
         }
         else {
-            fn = "album_" + sanitizeFileName(event.getPersistentID()) + "_" + System.currentTimeMillis() + ".vnr";
-        }
-        MediaItem item = new MediaItem();
-        // The ID is the prefix plus the file name, which narrationFile later strips to reach the
-        // same file.
-        item.setGlobalPersistentID("rtaudio://Narration/" + fn);
-        item.setAssetUrl(com.altarel.util.URL.fromFile(new File(path, fn)));
-        item.setTitle(AppContext.getInstance().getResources().getString(R.string.narration));
-        return item;
+            fn = albumNarrationStem(event) + System.currentTimeMillis() + NARRATION_EXTENSION;
+        }
+        // The ID is the prefix plus the file name, which narrationFileName later strips to reach
+        // the same file.
+        return buildNarrationItem(NARRATION_GPID_PREFIX + fn);
     }
 
     public static boolean narrationExists(String gpid)
@@ -96,13 +96,68 @@
         narration.delete();
     }
 
+    /**
+     * Finds the narrations saved for an event under the naming scheme in force
+     * 
+     * @param event
+     *            the event the narrations were recorded for
+     * 
+     * @return the saved narrations, newest first; empty if there are none
+     */
+    public static List<MediaItem> findNarrations(RealTimesGroup event)
+    {
+        List<MediaItem> narrations = new ArrayList<MediaItem>();
+        for (String fn : savedNarrationNames(event)) {
+            narrations.add(buildNarrationItem(NARRATION_GPID_PREFIX + fn));
+        }
+        return narrations;
+    }
+
+    /**
+     * Deletes the saved narrations of an event that are older than the one in use. Nothing is
+     * deleted if the one in use is not saved itself, so a failed recording never costs an earlier
+     * take. Albums whose IDs differ only in ':', '/' and '_' share their narrations here.
+     * 
+     * @param event
+     *            the event the narrations were recorded for
+     * @param currentGpid
+     *            the global persistent ID of the narration in use
+     * 
+     * @return the number of narrations deleted
+     */
+    public static int deleteSupersededNarrations(RealTimesGroup event, String currentGpid)
+    {
+        String currentName = narrationFileName(currentGpid);
+        boolean superseded = false;
+        int deleted = 0;
+        // Names come newest first, so everything after the current one is older.
+        for (String fn : savedNarrationNames(event)) {
+            if (superseded) {
+                if (narrationFile(fn).delete()) {
+                    ++deleted;
+                }
+                else {
+                    TagLogger.warn("RP-RealTimes", "Could not delete superseded narration " + fn);
+                }
+            }
+            else if (fn.equals(currentName)) {
+                superseded = true;
+            }
+        }
+        return deleted;
+    }
+
     private static File narrationFile(String gpid)
     {
         File path = ConfigManager2.getConfig().getVoiceNarrationsDirectory(true);
+        return new File(path, narrationFileName(gpid));
+    }
+
+    private static String narrationFileName(String gpid)
+    {
         // Every occurrence of the prefix is removed; an ID without it is used whole as the file
         // name.
-        String fn = gpid.replace("rtaudio://Narration/", "");
-        return new File(path, fn);
+        return gpid.replace(NARRATION_GPID_PREFIX, "");
     }
 
     private static MediaItem buildNarrationItem(String gpid) {
@@ -112,6 +167,42 @@
         item.setAssetUrl(com.altarel.util.URL.fromFile(narrationFile(gpid)));
         item.setTitle(AppContext.getInstance().getResources().getString(R.string.narration));
         return item;
+    }
+
+    // Start 1000 gives "event_1000.vnr".
+    private static String externalNarrationName(RealTimesGroup event) {
+        return "event_" + event.getStartDate().getTime() + NARRATION_EXTENSION;
+    }
+
+    // The ID "a:b/c" gives "album_a_b_c_"; the recording time and the extension follow it.
+    private static String albumNarrationStem(RealTimesGroup event) {
+        return "album_" + sanitizeFileName(event.getPersistentID()) + "_";
+    }
+
+    private static List<String> savedNarrationNames(RealTimesGroup event) {
+        List<String> names = new ArrayList<String>();
+        if (ConfigManager2.getConfig().usesExternalNarrationFileNaming()) {
+            String fn = externalNarrationName(event);
+            if (narrationFile(fn).exists()) {
+                names.add(fn);
+            }
+            return names;
+        }
+
+        String[] files = ConfigManager2.getConfig().getVoiceNarrationsDirectory(true).list();
+        // The listing is null when the directory cannot be read.
+        if (files != null) {
+            String stem = albumNarrationStem(event);
+            TreeMap<Long, String> namesByTime = new TreeMap<Long, String>(Collections.<Long>reverseOrder());
+            for (String fn : files) {
+                long time = parseNarrationTime(fn, stem);
+                if (time >= 0) {
+                    namesByTime.put(time, fn);
+                }
+            }
+            names.addAll(namesByTime.values());
+        }
+        return names;
     }
 
     // MARK: - Theme tracks
@@ -173,7 +264,23 @@
     // MARK: - Utilities
 
     private static String sanitizeFileName(String input) {
-        // Only ':' and '/' become '_'; all other characters pass through unchanged.
+        // Only ':' and '/' become '_'; all other characters pass through unchanged. "a:b" and
+        // "a/b" therefore give the same name.
         return input.replace(':', '_').replace('/', '_');
     }
+
+    private static long parseNarrationTime(String fn, String stem) {
+        if (!fn.startsWith(stem) || !fn.endsWith(NARRATION_EXTENSION)) {
+            return -1;
+        }
+        // The rest must be a plain number. For the stem "album_a_", "album_a_5_123.vnr" leaves
+        // "5_123" and so belongs to another album.
+        String time = fn.substring(stem.length(), fn.length() - NARRATION_EXTENSION.length());
+        try {
+            return Long.parseLong(time);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
